The consent settings screen displays the user's identifier, but this code gives no way to take it anywhere. Anyone who needs to quote it in a data request has to retype it by hand, where one wrong character makes it useless. Let people copy it with a tap on the identifier, and from the toolbar menu for those who do not guess that it can be tapped. Screen readers should announce what the tap does, and people should get confirmation that the copy happened. Offer none of this while the screen is loading or when the identifier is blank.

The Success branch of renderState ends by writing state.uid into the TextView with id R.id.w, and that is all this code does with the identifier. No listener is attached to that view, and onOptionsItemSelected knows only android.R.id.home. So the value reaches the screen and stops there, although on a consent screen it is exactly what a person needs to quote when asking about their data.

The smallest answer would be to make the text selectable. I decide against it because it takes a long press followed by handle dragging, and with an identifier that contains separators the first selection may well cover only one piece of it. A half-copied identifier is worse than none, because it looks right. Copying the whole value in one action removes that failure.

The layout probably leaves R.id.w as a plain text view with no selection of its own. That is worth checking, since a selectable text view handles a first tap differently from a plain one.

A tap on plain text has one weakness: nothing suggests that it works. I therefore pair it with a toolbar menu entry. The screen already handles menu selections for the home arrow, so a second branch there fits naturally. Both routes call the same function, so they cannot drift apart in what they copy or how they confirm it.

The work is confined to this one class, so I want to avoid new resources. The platform already supplies a translated copy label as android.R.string.copy and a matching id as android.R.id.copy, in the same family as the android.R.id.home the screen already compares against. The label is short and does not say what is copied, which is one reason the confirmation repeats the identifier itself.

The view model does not need to take part. The header comment says user actions flow into it, and for consent changes and dialog answers that is right, because something has to be decided. Copying decides nothing and uses only what is already displayed. Sending it through an event would make a round trip for a value the activity already holds. The header does need a sentence naming this exception, or it becomes misleading.

The activity has to know whether there is something to copy, and the text view alone cannot tell it. Before the first Success the view may hold whatever the layout gives it, and that must not end up on the clipboard. I keep a nullable String, copyableIdentifier, which is null whenever copying is off. A single function, setCopyableIdentifier, assigns it, adjusts the view and refreshes the menu, so the three always agree.

That function takes the text back from the view after state.uid is written, not from the state directly. What is copied is then what is shown, and the code makes no assumption about whether uid can be null. A blank value counts as no identifier. A non-blank one is kept exactly as it stands, without trimming, because altering an identifier on its way to the clipboard would defeat the purpose.

Take a Success state with the uid "a1b2-c3d4". Under the present lines the text view shows it, a tap does nothing, and the toolbar has no copy entry. Under the new lines the view shows the same text, copyableIdentifier becomes "a1b2-c3d4", the view turns clickable, and a tap or the menu entry puts "a1b2-c3d4" on the clipboard. With an empty uid the view is empty in both cases; in the new code copyableIdentifier is null, the view is not clickable and the menu entry is hidden.

One platform detail shapes the setup in onCreate. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener alone would leave the identifier tappable before any state arrives. I call setCopyableIdentifier(null) straight after attaching it. The Idle branch makes the same call, so a return to loading after a Success also switches copying off, in step with the checkboxes that are disabled then. The text itself is not touched by Idle, as today.

Recreation needs no saved state. A new activity starts with copyableIdentifier as null, and the existing comment on the observer notes that the current value is delivered again after recreation. If that value is a Success, renderState fills the field again and asks for the menu to be refreshed. If the menu is built before the state arrives, onPrepareOptionsMenu hides the entry, and invalidateOptionsMenu later brings it back.

For screen readers, a clickable text view is announced with a generic activation hint. An accessibility delegate that relabels the click action with the platform's copy label makes the hint say what happens. It has to be guarded by host.isClickable, since adding the action unconditionally would advertise a copy during loading that does nothing. Focusability follows the same condition, so a keyboard user can reach the view when it does something and skips it otherwise.

Confirmation differs by platform version. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a short toast shows the copied identifier. I compare against the number 33 with a comment instead of a named version constant, because the named one exists only when building against a recent enough SDK. The clip's label is the screen title string that the toolbar already uses.

Tests should pin down that a tap after a Success puts the exact uid on the clipboard and that the menu entry does the same. They should also check that the entry is hidden and the view not clickable in Idle, after a Success followed by Idle, and for a blank uid, with the clipboard left alone each time. A recreation case is worth having too. AdminFragment opens this screen through start with only a context, and that keeps working as it is, since the screen still takes no arguments; what a person notices on arrival is the extra menu entry once the identifier has loaded.

@@ -3,16 +3,22 @@
  * actions flow one way into the view model, and two LiveData streams flow back: state, drawn by
  * renderState into the progress bar, checkboxes and identifier, and events, which open URLs, show
  * confirmation dialogs, wipe local data or show an error toast. Each dialog button reports back to
- * the view model, so what follows a dialog is decided there.
+ * the view model, so what follows a dialog is decided there. Copying the identifier is the one
+ * action that bypasses the view model: it needs only what is already on screen.
  */
 package com.alrofen.gdpr.lib.ui
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -39,6 +45,13 @@
      */
     private val viewModel: GdprSettingsViewModel by viewModel()
 
+    /**
+     * The identifier that a tap or the menu entry copies, or null while there is nothing to copy.
+     * Written only by setCopyableIdentifier, which keeps the view and the menu in step with it. It
+     * is not saved across recreation, because the state is delivered again and sets it anew.
+     */
+    private var copyableIdentifier: String? = null
+
     companion object {
         // Builds an explicit Intent with no extras, so the screen needs no arguments from its
         // caller.
@@ -72,6 +85,33 @@
 
         findViewById<CheckBox>(R.id.u)
             .setOnCheckedChangeListener(this::onThirdPartyConsentToggled)
+
+        findViewById<TextView>(R.id.w)
+            .setOnClickListener(this::onIdentifierClick)
+
+        // setOnClickListener also makes the view clickable, so copying is switched off again until
+        // a Success state brings an identifier.
+        setCopyableIdentifier(null)
+
+        // Names the click action, so that screen readers announce a copy instead of a generic
+        // activation. Without an identifier the view is not clickable and gets no such action.
+        findViewById<TextView>(R.id.w)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK,
+                                getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
 
         // Observing with the activity as lifecycle owner delivers updates only while it is
         // started; after recreation the current value is delivered again, which redraws the whole
@@ -129,6 +169,19 @@
         })
     }
 
+    // The copy entry uses the platform's own id and translated label, so it needs no resources of
+    // its own.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Runs again after each invalidateOptionsMenu, so the entry follows copyableIdentifier.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = copyableIdentifier != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -136,6 +189,11 @@
                 return true
             }
 
+            android.R.id.copy -> {
+                copyIdentifier()
+                return true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -145,6 +203,9 @@
             // While loading, the progress bar shows and both checkboxes are disabled, so no toggle
             // reaches the view model before real values arrive.
             GdprSettingsViewModel.UiState.Idle -> {
+                // Copying is off as well; any identifier text already shown stays as it is.
+                setCopyableIdentifier(null)
+
                 findViewById<LinearProgressIndicator>(R.id.p)
                     .show()
 
@@ -177,6 +238,9 @@
 
                 findViewById<TextView>(R.id.w)
                     .text = state.uid
+
+                // Read back from the view, so that what is copied is always what is shown.
+                setCopyableIdentifier(findViewById<TextView>(R.id.w).text)
             }
         }.exhaustive
     }
@@ -200,4 +264,42 @@
     private fun onPrivacyClick(view: View?) {
         viewModel.onShowPrivacyPolicyClicked()
     }
+
+    private fun onIdentifierClick(view: View?) {
+        copyIdentifier()
+    }
+
+    // ---------------- Copying the identifier ----------------
+
+    /**
+     * Switches copying on for the given identifier, or off when it is null or blank. The view
+     * reacts to taps and keyboard focus, and the menu shows its entry, only while copying is on.
+     */
+    private fun setCopyableIdentifier(identifier: CharSequence?) {
+        copyableIdentifier = identifier?.toString()?.takeIf { it.isNotBlank() }
+
+        val canCopy = copyableIdentifier != null
+        findViewById<TextView>(R.id.w).apply {
+            isClickable = canCopy
+            isFocusable = canCopy
+        }
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the whole identifier on the clipboard, unaltered. Does nothing while copying is off.
+     */
+    private fun copyIdentifier() {
+        val identifier = copyableIdentifier ?: return
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.i), identifier))
+
+        // From Android 13 (API level 33) the system confirms a copy by itself; on older versions
+        // a toast repeats the identifier, which also tells what the menu entry has copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, identifier, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
